Building the guide's pages is left entirely to callers today. To get a three-page guide they call the single-page guide fragment builder once per page and set the "show main button" flag on each page by hand. Only the last page should carry that button, but nothing in the router says so or enforces it. A guide with a different length has to repeat that bookkeeping, and a wrongly placed flag goes unnoticed. The main router should be able to build a whole guide of a given length, in order, with the button on the final page only. It should reject lengths that make no sense.

The router opens the main module's screens. Each entry point builds a route with NavOption.Companion.create(getRouterPath(page), false), attaches extras and calls navigation() or navigationFrag(null, 0). For the guide it offers guideItemFragment(boolean iShowMainBtn). That method builds one "GuideItemFrag" and passes the flag through as the "iShowMainBtn" extra. There is also guideItemFragment$default, where mask 1 forces false. That is the whole guide support: one page at a time.

The guide's structure lives outside the router. The program assembles the guide as a mutable list of three guideItemFragment calls with the flags false, false, true. That rule is a property of the guide itself, not of the screen that hosts it. The router is the only place that knows what "iShowMainBtn" means, yet it hands that knowledge to every caller.

The weakness shows as soon as the guide changes length. Adding a fourth page by copying a call makes it easy to leave true on the third page and false on the new last one. The button would then sit on the third page rather than on the last one. Nothing in the current lines checks this, because a single-page builder cannot know where its page sits in the sequence.

I want a router method that takes the number of pages and returns the full, ordered list. Every page is built through the existing guideItemFragment, and the flag is true only at the last index. Going through guideItemFragment keeps one place that knows the page route and the extra's key. If either changes later, the list follows automatically.

The return type is a List of Fragment backed by an ArrayList, so it stays mutable like the list the program builds today. A future caller can switch to it without losing the ability to adjust the list. For that I import java.util.ArrayList and java.util.List as a new group after the kotlin import, since the file has no java imports yet. I size the ArrayList with the page count, which is known up front.

Bounds need care. A guide with zero or negative pages has no last page, so there would be nowhere to put the button. Returning an empty list would silently produce a guide the user cannot leave. So I reject any pageCount below 1 with an IllegalArgumentException, whose message carries the offending value. This matches the file's existing habit of failing early, as emptyActivity does when checkNotNullParameter rejects a null title before any route is built. A count of exactly 1 is legal and yields a single page whose flag is true, because index 0 is also the last index.

With pageCount 3, the loop runs for indices 0, 1 and 2 and the last index is 2. It produces guideItemFragment(false), guideItemFragment(false), guideItemFragment(true), the same three pages in the same order the program assembles by hand today. With pageCount 4, the flags are false, false, false, true. Today, reaching that result takes four hand-written calls with the flag placed correctly. With pageCount 0, the method throws with the message "pageCount must be at least 1, was 0", and no fragment is built.

I considered a default count constant plus a mask-based companion in the style of guideItemFragment$default. But nothing in the program needs a default guide length yet, and the count is cheap to pass. Another option is a second boolean or index parameter saying which page carries the button. That would reopen exactly the freedom that causes the mistake, so the last page stays hard-wired. I also leave guideItemFragment and its $default untouched. The program still calls guideItemFragment(false) and guideItemFragment(true) directly, and those calls must keep compiling and returning the same single fragments.

Comments need to match the new behaviour. The header comment describes the router as only opening screens and building routes, so I add a sentence saying it also assembles the guide's page list with the main button on the last page only. guideItemFragment gets a short Javadoc explaining what iShowMainBtn controls and pointing readers to the list builder when they want a whole guide. The existing comment on guideItemFragment$default, that mask 1 sends false whatever iShowMainBtn was, stays true and stays as is.

No route strings, extra keys or the module name change. "GuideItemFrag" and "iShowMainBtn" are still produced only inside guideItemFragment. getModuleName still returns "main", so whatever routing depends on that name behaves as before. Other callers such as mainActivity(null, null, null) are untouched.

A test should pin down several things. For counts 1, 3 and 4, the list size equals the count and exactly one page carries iShowMainBtn true, at the final position. The three-page result should match the false, false, true sequence the program uses today. Counts 0 and -1 should throw IllegalArgumentException with the count in the message. The returned list should accept further additions. Since navigationFrag probably needs the routing framework to be initialised, such a test likely runs where the framework is set up, or reads the flag back from each fragment's arguments. That still has to be checked against how navigationFrag attaches extras.

@@ -1,7 +1,8 @@
 /*
  * Opens the main module's screens, building "/main/<page>" routes through getRouterPath and
  * sending extras before navigation() or navigationFrag. Its module name "main" is also what
- * CommonRouter uses when DisplayModeState is not in second mode.
+ * CommonRouter uses when DisplayModeState is not in second mode. It also assembles the guide's
+ * ordered page list so that only the guide's last page shows the main button.
  */
 package app.route2;
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainRouter extends Navigation {
     public static final MainRouter instance = new MainRouter();
@@ -80,6 +84,11 @@
                 (mask & 4) != 0 ? "0" : typeId);
     }
 
+    /**
+     * Builds a single "GuideItemFrag" page. iShowMainBtn decides whether this page shows the button
+     * that leaves the guide; use guideFragments to build a whole guide with the button placed on
+     * its last page.
+     */
     @NotNull
     public final Fragment guideItemFragment(boolean iShowMainBtn) {
         return NavOption.Companion.create(getRouterPath("GuideItemFrag"), false)
@@ -90,6 +99,24 @@
     public static Fragment guideItemFragment$default(MainRouter router, boolean iShowMainBtn, int mask, Object marker) {
         // Mask 1 sends false whatever iShowMainBtn was.
         return router.guideItemFragment((mask & 1) != 0 ? false : iShowMainBtn);
+    }
+
+    /**
+     * Builds the whole guide as a mutable, ordered list of pageCount "GuideItemFrag" pages. Only the
+     * final page gets iShowMainBtn true, so the button that leaves the guide appears exactly once.
+     * A pageCount below 1 throws IllegalArgumentException, since such a guide has no last page.
+     */
+    @NotNull
+    public final List<Fragment> guideFragments(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        List<Fragment> pages = new ArrayList<>(pageCount);
+        int lastIndex = pageCount - 1;
+        for (int index = 0; index < pageCount; index++) {
+            pages.add(guideItemFragment(index == lastIndex));
+        }
+        return pages;
     }
 
     @Nullable
